On the font size screen, tapping a size button stores the new level at once. Pressing Cancel in the restart dialog still leaves that level stored, even though the user declined. The system back key closes the screen with no dialog, so a level can be saved without a restart. After a rotation the screen forgets that a choice was made and stops offering the restart.

A size tap should only preview the level. The level should be stored only when the user confirms the restart. Cancel should discard it. Both ways of leaving should behave the same, and a pending choice should survive recreation.

Today each size button does two things at once. It calls MakerApplication.getInstance().setState with 1, 2 or 3, and it sets the sample text to 12, 14 or 18 sp. It also sets the select flag. When the user leaves through the iv_back control, select decides between the restart dialog and a plain finish. The dialog's positive button restarts the app. The negative button only finishes, and the existing comment says plainly that the level already passed to setState stays as it was.

That is the core weakness. The dialog is worded as a choice, "确认重启改变字体大小", but the choice was made the moment a button was tapped. Declining the restart does not decline the size. The stored level and the running UI can disagree until something else restarts the app. Whatever reads the state later will pick up a size the user turned down.

Two more gaps follow from select being just a plain field checked from one place. First, only the iv_back view routes through the dialog. The system back key is never intercepted here, so it probably falls through to the default finish unless BaseActivity overrides it, which still has to be checked. A user can tap "big", press the hardware back key, and end up with level 3 stored, no dialog and no restart. Second, select is not saved anywhere. After a configuration change the activity is rebuilt with select false while the level is already stored, so back just closes.

Take one example. The user taps font_big and then presses Cancel. Today setState(3) has already run, the screen closes and level 3 stays stored. With the new lines, the tap only previews 18 sp and holds 3 as pending. Cancel discards it, and setState is never called. In a second example the user taps font_small and presses the system back key. Today setState(1) has run and the screen most likely just closes. With the new lines the back key opens the same restart dialog. Only "确定" stores 1 and then restarts.

The fix I want is to defer the write. The select boolean becomes an int pendingLevel: 0 means nothing chosen, and 1 to 3 is the previewed level. Keeping the level instead of a yes/no flag is what makes deferring possible. The positive button needs to know which value to pass to setState. The same int also answers the question select used to answer: pendingLevel != 0.

One alternative the code suggests is to keep the immediate write and undo it on cancel. That would need the level that was stored before the screen opened. The file only ever writes the state and never reads it, so I have nothing to restore from without reaching for an accessor I do not know exists. Deferring avoids the problem. If nothing is written until confirmation, there is nothing to undo.

For the two exits, I add a small leaveScreen helper holding the old select check, now on pendingLevel. I call it from both the iv_back case and an onBackPressed override. Overriding onBackPressed is the standard Activity hook, and it keeps the two exits from drifting apart again. When nothing is pending, leaveScreen calls finish() just like the iv_back branch did before. It does not call super.onBackPressed. So if BaseActivity customises back handling with nothing pending, that is bypassed on this screen. I think that is acceptable, since the previous iv_back path also called finish() directly.

The preview logic moves into previewLevel(int). It sets pendingLevel and applies the size. The 1→12, 2→14, 3→18 sp mapping stays exactly as before, so what the sample shows for each tap does not change. Level 0 leaves the sample alone, which lets onCreate call previewLevel unconditionally after ButterKnife.bind. On a fresh start it is a no-op. After recreation it re-applies the restored size, so the sample matches the pending choice again.

For recreation I add onSaveInstanceState, which puts pendingLevel under a private key. onCreate reads it back with a default of 0 when the bundle is present. The key is private to this screen and only lives in the instance state bundle. It is not a stored setting, so it changes no saved format that anything else depends on.

The dialog's negative button also sets pendingLevel back to 0 before finish(). Strictly, finishing makes that moot. But it keeps the field honest if the activity lingers until destruction, and it says in code what Cancel means now. Dismissing the dialog by tapping outside it does neither: the dialog closes, the user stays on the screen and the choice remains pending, which seems right. The positive button calls setState(pendingLevel) before restartApplication(). The level must already be in place when the launch activity comes back up, and setState has always run before the restart, so the order relative to the restart is preserved.

Comments have to follow the behaviour. The header comment describes immediate storing through setState, and the showRestartDialog comment says the stored level survives cancel. Both become false, so I rewrite them to describe the pending level and the confirm-only write. The onClick comment currently carries the size mapping. That moves to previewLevel, and onClick's comment now describes the dispatch. The restartApplication comment stays true as it is.

Callers are unaffected in signature. SetupActivity still starts FontActivity with a plain intent. The test in MineJobsTest reaches the screen by clicking R.id.line_Typeface and following to FontActivity, and nothing in that call changes. onClick keeps its @OnClick ids and its public signature, and showRestartDialog stays public with the same name.

A test should pin down four things. First, a size tap changes fontText's size but does not call setState. Second, Cancel finishes without any setState call. Third, confirm calls setState with the last tapped level, so tapping small then big and confirming stores 3 rather than 1. Fourth, the system back key with a pending level shows the dialog, while with nothing pending it finishes immediately. It is also worth checking that a recreated activity with a saved pending level of 2 shows the sample at 14 sp and still offers the restart on back.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a small, medium or large text size. Each button stores a level of 1, 2 or 3
- * through MakerApplication.setState and previews the size on the sample text view. The select flag
- * remembers that a choice was made. If it is set, leaving through the back control opens a dialog
- * offering to restart the app; otherwise the screen just closes.
+ * Lets the user pick a small, medium or large text size. Each button only previews the size on the
+ * sample text view and keeps its level of 1, 2 or 3 as pending. Nothing is stored until the user
+ * leaves: if a level is pending, both the back control and the system back key open a dialog
+ * offering to restart the app, and only confirming passes the level to MakerApplication.setState.
+ * Cancelling closes the screen and leaves the stored level untouched. The pending level survives
+ * recreation of the screen.
  */
 package com.zq.app.maker.ui.mine.Mine_Set_up;
 
@@ -37,22 +39,34 @@
     TextView fontText;
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
+    /** Key under which the pending level is kept in the saved instance state. */
+    private static final String KEY_PENDING_LEVEL="pending_font_level";
     /**
-     * Becomes true on the first size tap and is never reset here, so once any level is chosen,
-     * back always goes through the restart dialog.
+     * Level of 1 to 3 chosen on this screen but not stored yet; 0 while nothing is chosen. While it
+     * is not 0, leaving the screen goes through the restart dialog.
      */
-    private boolean select=false;
+    private int pendingLevel=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            pendingLevel=savedInstanceState.getInt(KEY_PENDING_LEVEL,0);
+        }
+        previewLevel(pendingLevel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL,pendingLevel);
     }
 
     /**
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Confirming restarts the app; cancelling only finishes this screen, and the level already
-     * passed to setState stays as it was.
+     * Confirming stores the pending level through setState and restarts the app; cancelling only
+     * finishes this screen and discards the pending level, so the stored level stays as it was.
      */
     public void showRestartDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(FontActivity.this);
@@ -77,6 +91,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MakerApplication.getInstance().setState(pendingLevel);
                 restartApplication();
                 dialog.dismiss();
             }
@@ -84,6 +99,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLevel=0;
                 finish();
                 dialog.dismiss();
             }
@@ -92,36 +108,59 @@
     }
 
     /**
-     * Bound to the four views through ButterKnife and dispatched by view id. Levels map to preview
-     * sizes 1→12, 2→14 and 3→18 sp (setTextSize(float) uses sp), so tapping big stores 3 and shows
-     * the sample at 18 sp.
+     * Bound to the four views through ButterKnife and dispatched by view id. A size button only
+     * previews its level and keeps it pending; the back control takes the same path as the system
+     * back key.
      */
     @OnClick({R.id.font_small,R.id.font_midll,R.id.font_big,R.id.iv_back})
     @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:
-                    if(select){
-                        showRestartDialog();
-                    }else{
-                        finish();
-                    }
+                    leaveScreen();
                     break;
                 case R.id.font_small:
-                    MakerApplication.getInstance().setState(1);
-                    fontText.setTextSize(12);
-                    select=true;
+                    previewLevel(1);
                     break;
                 case R.id.font_midll:
-                    MakerApplication.getInstance().setState(2);
-                    fontText.setTextSize(14);
-                    select=true;
+                    previewLevel(2);
                     break;
                 case R.id.font_big:
-                    MakerApplication.getInstance().setState(3);
-                    fontText.setTextSize(18);
-                    select=true;
+                    previewLevel(3);
                     break;
             }
     }
+
+    /** The system back key behaves like the back control, so a pending level is never dropped silently. */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        if(pendingLevel!=0){
+            showRestartDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Makes level the pending one and shows it on the sample text. Levels map to preview sizes
+     * 1→12, 2→14 and 3→18 sp (setTextSize(float) uses sp); 0 leaves the sample as it is.
+     */
+    private void previewLevel(int level){
+        pendingLevel=level;
+        switch (level){
+            case 1:
+                fontText.setTextSize(12);
+                break;
+            case 2:
+                fontText.setTextSize(14);
+                break;
+            case 3:
+                fontText.setTextSize(18);
+                break;
+        }
+    }
 }
